When there is nothing to send, forwarding from the manager selection screen still shows the loading spinner, and nothing ever takes it away. This happens when the screen has no messages or attachments, or when none of the picked pictures can be used. The user should be told that there is nothing to forward, and the screen should stay open and usable without a spinner.

Both forwarding methods, forwardToConversations and forwardContent, make loadingView visible as their first action, before they know whether there is anything to send. The sending itself is conditional. In forwardToConversations the message batch needs a non-empty "chatMessageBodyList", and in forwardContent the comment above the dispatch says outright that with neither attachments nor messages nothing is forwarded. In that case no task starts, so no callback runs to finish the host. The spinner stays on a screen that is doing nothing, and the user gets no explanation.

The cause is the order of the steps, so I show the spinner only once at least one item is known to exist. The alternative is to keep the early spinner and hide it again in a final else branch, but that leaves every early return as another way to strand it. The return for missing arguments already has this flaw, and moving the spinner below it fixes that case too. Both methods ask the same question, so one small check on the two lists answers it and shows the notice, which keeps the wording identical. It accepts null lists, because an absent bundle entry reads as null.

I also considered treating an empty forward like a finished one, with RESULT_OK and a closed host. That would tell the caller that something was sent when nothing was. Leaving the screen open with a short notice is more honest and lets the user back out. The notice is a Chinese literal passed to ToastUtils2.

Take forwardContent with no "attachmentList", no content ids and one album item whose conversion is null. Null conversions are dropped, so messageList has size 0. Today the spinner appears, nothing is sent and the spinner remains. With the new order the check finds both lists empty, the notice 没有可转发的内容 appears and the method returns with loadingView untouched. With one usable message instead, the check passes, the spinner appears and the dispatch follows as before. Likewise, in forwardToConversations an empty "chatMessageBodyList" with a null "attachmentList" now gives the notice, while a null message list with two attachments still goes ahead.

In forwardContent the spinner now comes after the album items are converted. That is probably not noticeable, since the conversion runs in the same method call. Content ids are added as returned, so a null among them would still count as an item; I leave that alone because it is a separate question about the converter. Tests should pin down that empty and null lists in both methods show the notice, start no forwarding, leave the spinner as it was and do not finish the host. They should also check that a single message or a single attachment is enough to show the spinner and send.

@@ -709,14 +709,17 @@
      * finishes the host.
      */
     private void forwardToConversations(final List<ConversationInfo> conversations) {
-        // The spinner is shown before the bundle check, so it also appears when there are no
-        // arguments.
-        loadingView.setVisibility(View.VISIBLE);
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
         }
         List<ChatMessageBody> messageList = bundle.getParcelableArrayList("chatMessageBodyList");
+        // Only a forward callback ends the spinner, by finishing the host, so it is shown once at
+        // least one batch is sure to start.
+        if (!checkForwardContent(messageList, bundle.getParcelableArrayList("attachmentList"))) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
         if (messageList != null && !messageList.isEmpty()) {
             ForwardMessageManager messageHelper = new ForwardMessageManager(hostActivity);
             messageHelper.addTargets(conversations);
@@ -915,11 +918,24 @@
     }
 
     /**
+     * True when at least one message or attachment can be forwarded. Otherwise shows a notice that
+     * there is nothing to forward and leaves the host open.
+     */
+    private boolean checkForwardContent(List<?> messages, List<?> attachments) {
+        boolean hasMessages = messages != null && !messages.isEmpty();
+        boolean hasAttachments = attachments != null && !attachments.isEmpty();
+        if (hasMessages || hasAttachments) {
+            return true;
+        }
+        ToastUtils2.showMessage(hostActivity, "没有可转发的内容");
+        return false;
+    }
+
+    /**
      * Each content id becomes a message through fromContent and is added as returned. Album items
      * are converted with fromAlbumItem, and null conversions are dropped.
      */
     private void forwardContent(final List<ConversationInfo> conversations, final List<String> cfileList, final List<AlbumItem> pictureList) {
-        loadingView.setVisibility(View.VISIBLE);
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -942,8 +958,12 @@
         }
 
         // With attachments present, both attachments and built messages go out in one forwardAll
-        // call. Otherwise only a non-empty message list is sent, and with neither nothing is
-        // forwarded.
+        // call. Otherwise only the message list is sent. With neither, the check below stops here
+        // before the spinner is shown.
+        if (!checkForwardContent(messageList, attachmentList)) {
+            return;
+        }
+        loadingView.setVisibility(View.VISIBLE);
         if (attachmentList != null && !attachmentList.isEmpty()) {
             ForwardMessageManager messageHelper = new ForwardMessageManager(hostActivity);
             messageHelper.addTargets(conversations);
